The video sort menu behaves oddly when the stored sort type is missing or is not one of the four known keys, for example a value left over from older data. No option is shown as checked, and the direction arrows all show the raw stored flag. Whatever the user taps counts as a new choice, so the first tap can never flip the direction. The menu should always show exactly one checked option. An unknown or missing stored type should count as sorting by date, and tapping date should then behave like re-tapping the current choice.

Today `buildMenuItems` reads `getVideoSortType()` and compares it against the literal keys "video_size", "video_duration", "video_name" and "video_date". Each option is checked only on an exact match. The comment above the options says it plainly: an unknown stored type leaves none checked. That includes null, since `"video_size".equals(null)` is false.

The direction shown comes from an XOR. It takes whether the type is size, date or duration and XORs that with the stored ascending flag. For an unknown type the left side is false, so every option shows the flag as stored, with name semantics. No option is checked, though, so the arrow matches nothing the user picked.

The selection side depends on this. `onMenuItemSelected` computes `asc` as `isChecked() && !isVideoSortAscending()`. That flag is set from what the menu built. With nothing checked, every tap yields `asc` false and stores the tapped key with false. So the first interaction after bad data can only reset, never toggle, and the dialog gives no hint of the order currently in use.

The cure belongs in one spot: the value `buildMenuItems` works from. If that value is always one of the four keys, the check marks, the XOR and the later `isChecked()` read in `onMenuItemSelected` all line up without further changes. I will map the stored value through a small static lookup. It returns the stored type when it equals one of the known keys and a default otherwise.

I keep the keys in one array and the default in one constant, both at the top of the class. The membership test then does not repeat four `equals` calls. I leave the option-building lines and the if-chain in `onMenuItemSelected` as they are, because their literals already match the array.

I pick "video_date" as the fallback because newest-first is the usual order for a media list. The list screen's own handling of an unknown type should probably resolve the same way; that still has to be checked. I considered writing the resolved default back into `VideoSettings` while building the menu, but only opening a dialog should not change stored settings. Tapping any option already writes a proper key through `applySortSetting`. So the bad value is replaced the moment the user makes a choice, and not before.

Some examples. Suppose the stored type is "foo" and the flag is true. Today the menu checks nothing and computes `ascending` as false XOR true, which is true. Tapping date stores "video_date" with false. Under the new lines the type resolves to "video_date", date is checked, and `ascending` is true XOR true, which is false. Tapping date gives `asc` as true && !true, which is false, and stores "video_date" with false. If the flag is false instead, date shows ascending true, and tapping it stores true, which is now a real toggle. Tapping size in either case still stores "video_size" with false, exactly as now.

A stored null goes the same way through the null check in the lookup. Valid stored types pass through unchanged, so nothing moves for users with normal settings. The existing duration-pick test should get what it gets today. A new test should pin down three things with an unrecognised type: the menu has exactly one checked option, and it is date; re-tapping date with the flag false stores "video_date" with true; picking size stores "video_size" with false. The comment above the options is now false and needs rewording. I also note in `onMenuItemSelected` that its checked state already reflects the resolved type.

@@ -19,6 +19,11 @@
 import settings.VideoSettings;
 
 public class VideoSortDialog extends SortDialogBase {
+    // Sort type assumed when the stored value is missing or not one of the known keys.
+    private static final String DEFAULT_SORT_TYPE = "video_date";
+
+    private static final String[] KNOWN_SORT_TYPES = {"video_size", "video_duration", "video_name", "video_date"};
+
     public static VideoSortDialog newInstance() {
         return new VideoSortDialog();
     }
@@ -32,6 +37,19 @@
         EventBus.getInstance().post(EventFactory.create(1, -1));
     }
 
+    // Returns the stored sort type when it is one of the known keys, otherwise the default, so the
+    // menu always has exactly one checked option.
+    private static String resolveSortType(String storedType) {
+        if (storedType != null) {
+            for (String knownType : KNOWN_SORT_TYPES) {
+                if (knownType.equals(storedType)) {
+                    return storedType;
+                }
+            }
+        }
+        return DEFAULT_SORT_TYPE;
+    }
+
     @Override
     protected void onMenuItemSelected(MenuDialogHost.MenuItem2 item) {
         dismiss();
@@ -40,7 +58,8 @@
         }
         // asc becomes true only when the checked option is picked again while the stored flag is
         // false; choosing a different option always stores false. Example: stored video_size with
-        // true; tapping size again stores false.
+        // true; tapping size again stores false. The checked state already reflects the resolved
+        // type, so with an unknown stored type re-tapping the default option toggles as well.
         boolean asc = ((SortDialogBase.SortOption) item).isChecked() && !VideoSettings.getInstance().isVideoSortAscending();
         if (item.getId() == R.string.video_sort_size) {
             applySortSetting("video_size", asc);
@@ -55,13 +74,13 @@
 
     @Override
     protected java.util.List buildMenuItems() {
-        String currentSortType = VideoSettings.getInstance().getVideoSortType();
+        String currentSortType = resolveSortType(VideoSettings.getInstance().getVideoSortType());
         // For size, date and duration the shown direction is the stored flag inverted, while name
         // shows it as stored; video_duration stored as false shows as true.
         boolean ascending = ("video_size".equals(currentSortType) || "video_date".equals(currentSortType) || "video_duration".equals(currentSortType)) ^ VideoSettings.getInstance().isVideoSortAscending();
         List<SortDialogBase.SortOption> options = new ArrayList<>();
-        // Each option is checked only when its key equals the stored type, so an unknown stored
-        // type leaves none checked.
+        // Each option is checked only when its key equals the resolved type; an unknown or missing
+        // stored type counts as the default, so exactly one option is checked.
         options.add(SortDialogBase.SortOption.create(R.string.video_sort_size, "video_size".equals(currentSortType), ascending).withIcon(R.drawable.vector_menu_sort_size));
         options.add(SortDialogBase.SortOption.create(R.string.video_sort_duration, "video_duration".equals(currentSortType), ascending).withIcon(R.drawable.vector_menu_sort_duration_video));
         options.add(SortDialogBase.SortOption.create(R.string.video_sort_name, "video_name".equals(currentSortType), ascending).withIcon(R.drawable.vector_menu_sort_a_z));
